When a test that drives the plug-ins through this helper fails, the failure says very little. A call that never answers fails with "no result 0", which does not say which plug-in and action were called, with which arguments, or what did arrive. An expected activity that was not started fails with "X not started", though the helper has just thrown away the intents that were started. A missing permission request ends in a NullPointerException. Results sent after the final one vanish silently. Failures should say what was asked and what actually happened, so a broken test can be understood without a debugger.

This helper stands between the tests and Cordova. `send` looks up a plug-in by service name and calls `execute`, then keeps every `PluginResult` the plug-in hands back, up to and including the final one. `await` pumps the main looper until the n-th result arrives. `started` searches the intents the application started, and `answerPermissions` plays the part of the system permission dialog. Nearly every plug-in test goes through these methods, so when one of those tests fails, the text that the failure carries comes from here, and right now that text is thin.

The clearest case is `await`. If the plug-in never answers, the loop runs its 1000 rounds of `idle()` and then throws `AssertionError("no result " + n)`. A test that does `call.answer()` on a call to `Audio.play` with some arguments fails with just "no result 0". The reason is that the call object does not remember what it was. The private constructor takes only the web view, and `send` passes service, action and args straight to the plug-in without storing them. So the call should remember service, action and args, and the message should repeat them together with whatever results did come, for example when the test waits for result 1 but the plug-in only sent one result with keep-callback set.

`send` also merges two failures that look alike. `plugin == null || !plugin.execute(...)` ends in the same `INVALID_ACTION` result whether the service name is wrong or the plug-in does not know the action. The `JSONException` branch drops the exception and its message, leaving only `JSON_EXCEPTION`. I don't want to change what the page would receive: `INVALID_ACTION` and `JSON_EXCEPTION` stay exactly as they are, because tests assert on `answer()` and the bridge behaves this way. What I add is a private note on the call, its "problem", saying which of the cases happened: no plug-in or bridge of that name, the plug-in's class name with the action it refused, or the text of the JSON exception. That note only appears in the description used in failure messages.

`sendPluginResult` copies Cordova's rule that nothing gets through after a final result. That is correct, but a plug-in that answers twice, or returns false from `execute` after it has already answered, loses the second result without a trace. That can be a real bug in a plug-in, the page just never notices it. I keep the rule and put such results in a public `dropped` list instead of discarding them. `results` keeps exactly what it holds today, so `await(n)` and `answer()` see no difference. A test that wants to rule out double answers can now check `dropped`, and the description lists them.

To build the message I add a `describe()` method. It gives the service, a dot, the action, the JSON text of the args, the problem if there is one, the number of results, and then one line per result with its status name and message, marking results that keep the callback and ones that were dropped. The status-and-message text is exactly what `answer()` computes now, so I move that computation into a private static helper. `answer()` calls it on `await()`, and `describe()` calls it for each result. That way `answer()` still returns the same string, for example "OK [\"beijing\"]" for the Umeng tags call and "ERROR auth denied" for the WeChat one. I make `describe()` public on purpose: a test comparing `answer()` can pass `call.describe()` as its assertion message. Nothing existing has to change to keep working.

I considered overriding `toString` to do this, since the assertion libraries print it. But `toString` on a `CallbackContext` already means something for Cordova's own logging, and a method with a clear name is easier to call on purpose. I also considered logging each result as it arrives. That would put noise in every passing test, and the information is only wanted when something fails. So it goes into the failure text.

With the new lines, a never-answering call to `Audio.play` with `["a.mp3"]` throws "no result 0 in ten seconds from Audio.play ["a.mp3"], 0 result(s)". The "ten seconds" matches the existing comment on `await`, and the "no result n" prefix stays at the start. A call to an unknown service "Nope" answers at once with `INVALID_ACTION`, as before. If a test then waits for a second result, the message now contains "(no plug-in or bridge named Nope)" and the one result line. Before, it would have said only "no result 1".

`started` has the same gap. It walks `getNextStartedActivity()` until it finds a match, and each intent it passes over is consumed. When nothing matches, it throws `name + " not started"`, and by then the evidence is gone. If a document preview test expects `FileDisplayActivity` but the code under test fired an `ACTION_VIEW` intent instead, the message today is just the class name plus "not started". I collect the name of every intent passed over: the component's class name when it has one, and otherwise its action through `String.valueOf`, so an intent with neither shows as "null" and does not throw. The message becomes "... not started, only [android.intent.action.VIEW]", or "... not started, nothing was" when the queue was empty. The matching rule and the intent returned stay the same, and callers like the update test's `started(Intent.ACTION_VIEW)` get the same intent as before. This needs `java.util.ArrayList`, which is not imported yet, so the import goes in next to `Arrays`. I also extend the method's comment to say what a failure reports.

`answerPermissions` takes the next activity started for a result and reads the permission names from it. If the activity never asked, `request` is null and the test dies with a NullPointerException on `request.intent`. If the pending request was for something else, such as a camera capture, `names` is null and `new int[names.length]` throws the same way. Both are test-writing mistakes or real regressions in the permission flow, and both deserve a sentence. So I check each case and throw an `AssertionError` that names the activity class. In the second case I also print the intent that was started. The scan and camera tests call it with `false` after a real request, and for them nothing changes.

Edge cases: `results` and `dropped` are `CopyOnWriteArrayList`s, so `describe()` can iterate them while a plug-in thread is still answering. The problem note is only written inside `send`, before `send` returns, so the thread that later reads it in `await` has long seen it. The args array is printed with `JSONArray`'s own text, which is what the page would have sent. An empty args array prints as `[]`. A result whose message is null prints as "null", just like `answer()` does today.

The constructor changes signature, but it is private and only `send` calls it, so no caller is affected. `results` keeps its name and type. `answer()`, `await`, `started`, `launch`, `idle` and `startApp` keep their signatures and return values. The example app that collects `JsCall`s from `send` keeps compiling. The only difference a caller can notice is the failure side: the messages are richer, and the two null cases in `answerPermissions` now end in an assertion error instead of a NullPointerException.

A test of the helper should pin down a few things. The message from `await` on an unknown service contains the service name and the "no plug-in" problem. `answer()` still gives the exact "STATUS message" form. A plug-in answering twice after a final result leaves one entry in `results` and one in `dropped`. `started` with no matching intent lists the intents that were consumed. And `answerPermissions` on an activity that made no request fails with an assertion naming the activity, not a NullPointerException.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -28,8 +29,21 @@
 
     public final List<PluginResult> results = new CopyOnWriteArrayList<>();
 
-    private JsCall(CordovaWebView webView) {
+    /** The results the plug-in sent after its final one, which the page never gets. */
+    public final List<PluginResult> dropped = new CopyOnWriteArrayList<>();
+
+    private final String service;
+    private final String action;
+    private final JSONArray args;
+
+    /** Why the call failed before the plug-in answered it, if it did. */
+    private String problem;
+
+    private JsCall(CordovaWebView webView, String service, String action, JSONArray args) {
         super("JsCall", webView);
+        this.service = service;
+        this.action = action;
+        this.args = args;
     }
 
     /** Starts the app: the Application and MainActivity with its page. */
@@ -52,13 +66,18 @@
     /** Sends plug-in or bridge name, action and args, the way Cordova's PluginManager runs a call. */
     public static JsCall send(MainActivity main, String service, String action, JSONArray args) {
         CordovaWebView webView = main.mSystemWebView.getCordovaWebView();
-        JsCall call = new JsCall(webView);
+        JsCall call = new JsCall(webView, service, action, args);
         CordovaPlugin plugin = webView.getPluginManager().getPlugin(service);
         try {
-            if (plugin == null || !plugin.execute(action, args, call)) {
+            if (plugin == null) {
+                call.problem = "no plug-in or bridge named " + service;
+                call.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION));
+            } else if (!plugin.execute(action, args, call)) {
+                call.problem = plugin.getClass().getName() + " does not know the action " + action;
                 call.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION));
             }
         } catch (JSONException e) {
+            call.problem = "bad arguments: " + e;
             call.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION));
         }
         return call;
@@ -68,11 +87,12 @@
         return send(main, service, action, new JSONArray(Arrays.asList(args)));
     }
 
-    /** Keeps the results as Cordova's CallbackContext hands them to the page: none after a final one. */
+    /** Keeps the results as Cordova's CallbackContext hands them to the page: none after a final one, those go to dropped. */
     @Override
     public void sendPluginResult(PluginResult result) {
         synchronized (this) {
             if (finished) {
+                dropped.add(result);
                 return;
             }
             finished = !result.getKeepCallback();
@@ -86,7 +106,7 @@
             idle();
         }
         if (results.size() <= n) {
-            throw new AssertionError("no result " + n);
+            throw new AssertionError("no result " + n + " in ten seconds from " + describe());
         }
         return results.get(n);
     }
@@ -97,20 +117,45 @@
 
     /** The status name and message of the first result, e.g. "OK true". */
     public String answer() {
-        PluginResult result = await();
+        return text(await());
+    }
+
+    /** The status name and message of a result, e.g. "OK true". */
+    private static String text(PluginResult result) {
         String message = result.getMessageType() == PluginResult.MESSAGE_TYPE_STRING ? result.getStrMessage() : result.getMessage();
         return PluginResult.Status.values()[result.getStatus()] + " " + message;
     }
 
-    /** The first intent started since the last look whose component class or action is the given name. */
+    /** The call as the page sent it, with what came back so far, e.g. for a failed test's message. */
+    public String describe() {
+        StringBuilder out = new StringBuilder(service).append('.').append(action).append(' ').append(args);
+        if (problem != null) {
+            out.append(" (").append(problem).append(')');
+        }
+        out.append(", ").append(results.size()).append(" result(s)");
+        for (PluginResult result : results) {
+            out.append("\n  ").append(text(result)).append(result.getKeepCallback() ? " (keep callback)" : "");
+        }
+        for (PluginResult result : dropped) {
+            out.append("\n  after the final one, dropped: ").append(text(result));
+        }
+        return out.toString();
+    }
+
+    /**
+     * The first intent started since the last look whose component class or action is the given name.
+     * Failing, names the intents that were started instead.
+     */
     public static Intent started(String name) {
+        List<String> others = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (name.equals(intent.getAction()) || intent.getComponent() != null && name.equals(intent.getComponent().getClassName())) {
                 return intent;
             }
+            others.add(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
         }
-        throw new AssertionError(name + " not started");
+        throw new AssertionError(name + " not started" + (others.isEmpty() ? ", nothing was" : ", only " + others));
     }
 
     /** Opens the activity of this type that was started, as Android would. */
@@ -135,7 +180,13 @@
     /** Plays the system's permission dialog: answers the activity's pending permission request. */
     public static void answerPermissions(Activity activity, boolean grant) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError(activity.getClass().getName() + " asked for no permission and waits for no result");
+        }
         String[] names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        if (names == null) {
+            throw new AssertionError(activity.getClass().getName() + " started " + request.intent + " for a result, not a permission request");
+        }
         int[] results = new int[names.length];
         Arrays.fill(results, grant ? 0 : -1);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
